For external storage we can show both the free and the total size, but for RAM only the total is available. The total never changes on a given device, so it says nothing about how much memory is left when a liveness check runs. Please also offer the currently available RAM as readable text, in the same format as the other sizes. The existing total must stay as it is.

getTotalMemoryText asks the ActivityManager for a MemoryInfo, has it filled in, and formats totalMem. The same filled object also carries availMem, the amount of memory the system considers available at that moment, but the method drops the object after reading one field. The need is therefore not for a new data source, only for a way to reach a value that is already fetched. LivenessCheckProcessor reads a free and a total figure for storage but only a total for memory, so the asymmetry shows up in real use.

I want a second public getter beside the first, taking a Context and returning formatted text just as the total does. Copying the service lookup and the getMemoryInfo call into it would work, but the two getters would then hold identical setup that has to be kept in step. Instead I let the lookup live in one private helper that returns the filled MemoryInfo, and each getter picks its own field. The lookup line itself stays exactly as it stands. Putting both figures into the string returned by getTotalMemoryText would be shorter still, but it would change text that an existing caller already receives, so I rule it out.

Take a device whose MemoryInfo reports totalMem as 4,000,000,000 and availMem as 1,500,000,000. Today getTotalMemoryText passes 4,000,000,000 to formatByteCount, and nothing here passes on the 1,500,000,000. Afterwards getTotalMemoryText still passes 4,000,000,000, and the new getter passes 1,500,000,000 to the same formatter, so both texts follow one style and can be read side by side.

The available figure differs in nature from the total. It moves from one call to the next, and the platform describes it as not absolute, because part of the memory in use can be reclaimed. I say so in the method's comment, so that nobody treats it as a guaranteed budget. Each getter fetches its own MemoryInfo, so asking for both costs two queries; since the total is fixed, the pair cannot contradict itself in any way that matters. Handling of the context and the service is unchanged: whatever getTotalMemoryText does today when the service lookup fails, it still does, and the new getter behaves the same way. The header comment counts three size getters, which stops being true, so it needs to say four and mention where the memory figures come from.

A test should supply an ActivityManager that reports clearly different totalMem and availMem values, then check that each getter returns the formatted form of its own field. That catches the likeliest mistake, reading the wrong one of two neighbouring longs. It is also worth pinning that the total text is the same as before. The processor can take up the new figure separately; nothing it calls now has to change.

@@ -1,7 +1,8 @@
 /*
  * Reports external storage and RAM sizes as readable strings. The storage getters query StatFs on
  * the external storage directory only when it is mounted, and otherwise return the raw state
- * string. All three size getters format their byte counts through formatByteCount.
+ * string. The memory getters read total and currently available RAM from ActivityManager. All four
+ * size getters format their byte counts through formatByteCount.
  */
 package com.dalveren.silentlivenesscheckpw.core;
 
@@ -77,11 +78,27 @@
     }
 
     public static String getTotalMemoryText(Context context) {
+        // totalMem is the device's total RAM in bytes as reported by ActivityManager.
+        return formatByteCount(readMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * Returns the RAM that is available at the moment of the call. The value changes between calls
+     * and is only an estimate, because the system can reclaim part of the memory that is in use.
+     */
+    public static String getAvailableMemoryText(Context context) {
+        // availMem is in bytes, like totalMem.
+        return formatByteCount(readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Queries ActivityManager anew on every call, so the returned figures are always current.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(XorStrings.decode(""));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        // totalMem is the device's total RAM in bytes as reported by ActivityManager.
-        return formatByteCount(memoryInfo.totalMem);
+        return memoryInfo;
     }
 
 }
